The context menu of the network request list spells out the rule that enables each entry as its own inline block, in the middle of the code that builds the menu. The same two rules, exactly one row selected and at least one row selected, are each written out twice, so a correction to one copy can easily miss the other, and the menu is hard to read as a list of entries. State each enablement rule once, under a name that says what it means, and have the entries refer to it. Every entry must stay enabled and disabled exactly as today.

The menu construction passes most entries an action and a condition that decides whether the entry is enabled. Six entries supply that condition as an anonymous Function.Function0<Boolean>, written in place right after the anonymous Runnable. Each takes six lines, of which only one carries meaning: the return statement inside eval. The rest is ceremony, and it sits exactly where a reader wants to move on to the next entry.

Among these six conditions there are only four different rules. The entry that calls table.createDetailsContent and the one that calls networkView.drillDownIntoPurePath both return table.getSelectionCount() == 1. The entry that calls model.setFocus(focus) and the one that ends with clipboard.dispose() both return table.getSelectionCount() > 0. The server-side drill-down returns true, and the entry that calls model.clearFocus() returns model.hasFocus(). So two rules exist in two copies each, with nothing tying the copies together.

That is the real weakness, more than the line count. If someone later decides that a single-row entry needs a further condition, they have to notice that a second block with the same body belongs to the same rule. The difference between == 1 and > 0 is also easy to overlook when both sit inside identical scaffolding. A name makes the distinction visible at the call, where it matters to whoever reads the menu.

I give the view four private final fields, one per rule: oneRowSelected, anyRowSelected, focusSet and alwaysEnabled. Each holds the same kind of anonymous function as before, with the same return expression. The menu entries then end in a short argument such as oneRowSelected. The bodies of the Runnables are not part of this, and neither are the separators or the order of the entries, because none of them contributes to the problem.

The timing of evaluation deserves care. The fields are initialised when the view is constructed, which is probably before the table exists, as the owning view constructs the list first and only then asks it to create its content. That is harmless, because creating the function object does not touch table or model. Both are read only inside eval, just as in the inline blocks. Storing a computed Boolean instead would freeze the answer and be wrong, so the fields have to hold functions.

Sharing one object between two entries is the only structural difference. The functions have no fields of their own and change nothing when asked, so two entries holding the same instance get the same answers as two entries holding separate ones. This would matter only if the menu builder distinguished conditions by identity, for example by using them as map keys. That is unlikely for a plain enablement callback, but a quick look at MenuBuilder before merging is worthwhile.

Take three selected rows as an example. Today both == 1 blocks return false, so details and the drill-down into a PurePath are disabled, while both > 0 blocks return true, so focusing and copying are enabled. With the named rules, oneRowSelected evaluates 3 == 1 and gives false for the first pair, and anyRowSelected evaluates 3 > 0 and gives true for the second. The server-side entry gets true either way.

With nothing selected the count is 0. The present blocks give false for 0 == 1 and for 0 > 0, so all four selection-dependent entries are disabled, while the server-side entry remains enabled because its condition ignores the selection. The new fields return the same values. It is tempting to let the server-side entry use anyRowSelected as well, since a drill-down without rows has little to work on, but that would alter what the user sees in the menu. It therefore keeps its unconditional rule, now under the name alwaysEnabled.

Lambdas are the obvious alternative, but I decide against them. They need a newer language level than the explicit generic arguments and anonymous classes here suggest, and they require Function0 to be an interface with a single abstract method, which would have to be confirmed. More importantly, a lambda at each entry would shorten the scaffolding yet still leave both selection rules written twice. Naming the rules solves the duplication and works with the syntax already in use.

I also consider locals at the top of the menu method, and small methods that return a fresh function on each call. Locals would work, but they would put some thirty lines of definitions ahead of the first entry, which is the clutter I want to get rid of. Methods would build new objects for no benefit, since the functions are stateless. Fields keep the rules together, apart from the menu, and the menu method reads as a sequence of entries.

Two rules are used by only one entry each, focusSet and alwaysEnabled. I name them too, because a menu in which four entries refer to a name and two still carry inline blocks would be uneven to read. The existing remark above the entry that clears the focus, saying it is enabled only while a focus is set, remains true and now matches the argument the entry receives. No import is needed, because Function.Function0 is already used in these very places.

A test should pin the enablement table rather than the fields, which are private. Using a menu builder that records the condition passed for each entry, it can check selections of 0, 1 and 3 rows: the two single-row entries give false, true, false; focusing and copying give false, true, true; the server-side drill-down always gives true. The entry that clears the focus should follow model.hasFocus() before and after a focus is set. Asking the same recorded condition again after the selection changes would also guard against a value being captured too early.

@@ -55,6 +55,40 @@
 
 	private final NetworkView networkView;
 
+	// Conditions that enable the context menu entries. They read the table and the model only when
+	// evaluated, so the answer always follows the current selection and focus.
+
+	private final Function.Function0<Boolean> oneRowSelected = new Function.Function0<Boolean>() {
+		@Override
+		public Boolean eval() {
+			return table.getSelectionCount() == 1;
+		}
+	};
+
+	private final Function.Function0<Boolean> anyRowSelected = new Function.Function0<Boolean>() {
+		@Override
+		public Boolean eval() {
+			return table.getSelectionCount() > 0;
+		}
+	};
+
+	private final Function.Function0<Boolean> focusSet = new Function.Function0<Boolean>() {
+		@Override
+		public Boolean eval() {
+			return model.hasFocus();
+		}
+	};
+
+	/**
+	 * For entries that do not depend on the selection or the focus.
+	 */
+	private final Function.Function0<Boolean> alwaysEnabled = new Function.Function0<Boolean>() {
+		@Override
+		public Boolean eval() {
+			return true;
+		}
+	};
+
 	public NetworkListView(NetworkView networkView) {
 		super(networkView);
 		this.networkView = networkView;
@@ -145,12 +179,7 @@
 				if (selection.size() == 1)
 					table.createDetailsContent(selection.get(0));
 			}
-		}, new Function.Function0<Boolean>() {
-			@Override
-			public Boolean eval() {
-				return table.getSelectionCount() == 1;
-			}
-		});
+		}, oneRowSelected);
 		builder.seperator();
 
 		MenuBuilder drillDown = builder.menu(MessageConstants.MENU_ITEM_DRILLDOWN, null);
@@ -164,12 +193,7 @@
 					networkView.drillDownIntoPurePath(activity.getRequest());
 				}
 			}
-		}, new Function.Function0<Boolean>() {
-			@Override
-			public Boolean eval() {
-				return table.getSelectionCount() == 1;
-			}
-		});
+		}, oneRowSelected);
 		drillDown.seperator();
 
 		// ServerSide
@@ -186,12 +210,7 @@
 					ServerSideDrilldown.drillDown(requests);
 				}
 			}
-		}, new Function.Function0<Boolean>() {
-			@Override
-			public Boolean eval() {
-				return true;
-			}
-		});
+		}, alwaysEnabled);
 
 		builder.seperator();
 
@@ -209,23 +228,13 @@
 						model.setFocus(focus);
 
 					}
-				}, new Function.Function0<Boolean>() {
-					@Override
-					public Boolean eval() {
-						return table.getSelectionCount() > 0;
-					}
-				});
+				}, anyRowSelected);
 		// Clearing the focus brings back all rows of the page; enabled only while a focus is set.
 		builder.action(MessageConstants.MENU_ITEM_FOCUS_ON_PAGE, null, new Runnable() {
 			public void run() {
 				model.clearFocus();
 			}
-		}, new Function.Function0<Boolean>() {
-			@Override
-			public Boolean eval() {
-				return model.hasFocus();
-			}
-		});
+		}, focusSet);
 
 		builder.seperator();
 		builder.action(CopyAction.instance());
@@ -251,12 +260,7 @@
 				}
 				clipboard.dispose();
 			}
-		}, new Function.Function0<Boolean>() {
-			@Override
-			public Boolean eval() {
-				return table.getSelectionCount() > 0;
-			}
-		});
+		}, anyRowSelected);
 		builder.action(new SearchAction(table.getSearchableTable()));
 
 		builder.build(table.getTable());
